When the schema of an existing database file does not match what the app expects, onValidateSchema stops at the first table that differs and says nothing about the later ones. The message prints the full Expected and Found descriptions but leaves the reader to work out which columns disagree. Whoever fixes a migration therefore finds the problems one failed open at a time.

Validation should cover all six tables and report every one that differs. Each report should keep its current text and then name the missing, unexpected and changed columns. A matching schema must still validate with a null message.

onValidateSchema handles each table in the same way. It fills a map of expected columns, creates an empty foreign key set and an empty index set, builds a TableInfo, reads the live one with TableInfo.read and compares the two. If they differ, it immediately returns a RoomOpenHelper.ValidationResult with false and a message for that table. The early return is the cause of the first half of the problem: a mismatch in table_mine_my_wallpaper, which is checked first, hides anything wrong in table_tool_history, which is checked last.

The second half of the problem lies in the message itself. It holds the table name, the bean class, the Expected TableInfo and the Found TableInfo. Both descriptions come from hash maps, so the columns probably do not print in an order that makes comparison easy. When one column out of seven in table_mine_my_ring has the wrong nullability, the reader has to match up two long dumps to find it.

A concrete case shows the effect. Suppose a file has a table_mine_my_wallpaper without timestamp, and its table_mine_tool declares type without NOT NULL, although the expectation passes true for notNull. Under the present lines the result is invalid, and the message covers only table_mine_my_wallpaper. It shows timestamp under Expected and not under Found, without pointing to it. The fault in table_mine_tool stays unknown until the first one is repaired and the file is opened again.

With the new lines the same file still gives an invalid result, but the message has two parts separated by a blank line. The first part is today's text for table_mine_my_wallpaper followed by a line reading " Missing columns: timestamp". The second is today's text for table_mine_tool followed by " Changed columns: type". One failed open is then enough to correct the whole migration.

A second case covers the opposite direction. If table_ring_search holds id, title and an extra column named hits, the present message prints both descriptions and ends there. The new message ends with " Unexpected columns: hits". A missing column and an unexpected column usually call for different repairs, so I want separate labels for them instead of one list of differing names.

To report everything, I collect messages in a list called _mismatches and decide on the result once, after the last table. If the list is not empty, the joined text goes into a ValidationResult with false. Otherwise the existing success line runs and returns true with null, so a matching schema gives exactly what it gives today. The order of the checks does not change, so the parts of the message follow that order.

I considered building the message from a table name and a bean name inside one helper that also does the reading and comparing. That would shorten the method further, but it would mean taking apart message texts that already exist. Instead, each table keeps its own description, and that description becomes the last argument of addMismatch. The existing text then stays word for word at the start of each report, and only the column lines follow it.

addMismatch works out the column differences from the columns maps of the two TableInfo objects. Names only in the expected map are missing, and names only in the existing map are unexpected. Names in both maps whose TableInfo.Column values are unequal are changed. I use the equality of TableInfo.Column for the last group, because the library's own comparison should be the one that decides whether validation fails. Comparing type, notNull and the other fields myself could disagree with it, for example over how default values are treated.

For the same reason I do not spell out which attribute of a changed column differs. The Expected and Found descriptions already carry those details, and once the column name is known they are quick to find. Each list of names is sorted before it is joined, since the iteration order of a hash map is no basis for a stable message.

There is an edge case in which no column differs at all. TableInfo equality also covers foreign keys and indices, so a file with an unexpected index on table_music_play can fail while all its columns match. In that case all three groups are empty, and appendColumns writes nothing for an empty group. The report is then the same as today's text, which is better than a label with no names after it.

Another edge case is a table that does not exist in the file. TableInfo.read should then return a description with no columns, so every expected column appears under " Missing columns". For table_tool_history that includes url, type and time. This is still correct and makes an absent table easy to recognise. The check also keeps going after such a table, because nothing in the later comparisons depends on the earlier ones.

Since every table block is touched anyway, I also move the construction of the expected TableInfo into expectedTable. All six blocks create the same two empty sets, and those lines only obscure the part that differs, which is the name and the column map. expectedTable takes those two values and supplies the empty sets. If a table gains an index later, that function will need a parameter for it, and its comment says that no table has one now.

The cost is small. On a valid file all six tables are read today as well, so that path does the same work. Only an invalid file causes additional reads, and there the open is about to fail anyway. The comments have to follow the behaviour: the description of onValidateSchema currently says that the first mismatch returns at once and that later tables are not read, which stops being true. The note at the top of the file can also say what the failure message now lists.

AppDatabaseTest calls onValidateSchema directly, both for a result that must be valid and for a drifted one. The signature and the validity outcome stay as they are, so those calls keep working, but it still has to be checked whether any assertion compares the whole failure text. New tests should drift two tables at once and expect both names in order. They should also cover one missing, one unexpected and one changed column, and confirm that an index-only difference adds no column line.

@@ -6,7 +6,7 @@
  * onPostMigrate; when no migration path exists and destructive fallback is allowed, dropAllTables
  * and then createAllTables run instead. The SQL in the companion object and the TableInfo
  * expectations in onValidateSchema describe the same columns and must be edited together, or
- * validation fails.
+ * validation fails with a message that lists each table and column that differs.
  */
 package app.database
 
@@ -107,12 +107,14 @@
 
     /**
      * Room calls this after migrations, and on create when the file already held tables; an
-     * invalid result makes opening fail with the message built here. Tables are checked in a fixed
-     * order, and the first mismatch returns at once, so later tables are not read. Each expected
-     * TableInfo has literal columns and no foreign keys or indices, and is compared with
-     * TableInfo.read, which inspects the live table.
+     * invalid result makes opening fail with the message built here. All six tables are checked in
+     * a fixed order, and a mismatch does not stop the check, so the message covers every table that
+     * differs. Each expected TableInfo has literal columns and no foreign keys or indices, and is
+     * compared with TableInfo.read, which inspects the live table.
      */
     public override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        // One entry per table that differs, in the order in which the tables are checked.
+        val _mismatches: ArrayList<String> = ArrayList<String>()
         val _columnsTableMineMyWallpaper: HashMap<String, TableInfo.Column> =
             HashMap<String, TableInfo.Column>(6)
         // Column arguments are the name, declared type, notNull, primary-key position (1 for the
@@ -127,22 +129,17 @@
         _columnsTableMineMyWallpaper.put("isLove", TableInfo.Column("isLove", "INTEGER", false, 0, null, 1))
         _columnsTableMineMyWallpaper.put("isDown", TableInfo.Column("isDown", "INTEGER", false, 0, null, 1))
         _columnsTableMineMyWallpaper.put("timestamp", TableInfo.Column("timestamp", "INTEGER", false, 0, null, 1))
-        val _foreignKeysTableMineMyWallpaper: HashSet<TableInfo.ForeignKey> =
-            HashSet<TableInfo.ForeignKey>(0)
-        val _indicesTableMineMyWallpaper: HashSet<TableInfo.Index> = HashSet<TableInfo.Index>(0)
-        val _infoTableMineMyWallpaper: TableInfo = TableInfo(
-            "table_mine_my_wallpaper", _columnsTableMineMyWallpaper, _foreignKeysTableMineMyWallpaper,
-            _indicesTableMineMyWallpaper
-        )
+        val _infoTableMineMyWallpaper: TableInfo =
+            expectedTable("table_mine_my_wallpaper", _columnsTableMineMyWallpaper)
         val _existingTableMineMyWallpaper: TableInfo =
             TableInfo.read(db, "table_mine_my_wallpaper")
         // Equality covers the table name, columns, foreign keys and indices, so a single column
         // whose nullability or type differs makes this false.
         if (!_infoTableMineMyWallpaper.equals(_existingTableMineMyWallpaper)) {
-            // The message names the table and its bean class and prints the Expected and Found
-            // TableInfo, which is what shows up in the failure.
-            return RoomOpenHelper.ValidationResult(
-                false,
+            // The description names the table and its bean class and prints the Expected and Found
+            // TableInfo; addMismatch adds the names of the columns that differ.
+            addMismatch(
+                _mismatches, _infoTableMineMyWallpaper, _existingTableMineMyWallpaper,
                 "table_mine_my_wallpaper(com.bravebex.dtbzxx.data.bean.MyWallpaperBean).\n"
                         + " Expected:\n" + _infoTableMineMyWallpaper + "\n"
                         + " Found:\n" + _existingTableMineMyWallpaper
@@ -157,18 +154,13 @@
         _columnsTableMineMyRing.put("sing", TableInfo.Column("sing", "TEXT", true, 0, null, 1))
         _columnsTableMineMyRing.put("isLove", TableInfo.Column("isLove", "INTEGER", false, 0, null, 1))
         _columnsTableMineMyRing.put("isDown", TableInfo.Column("isDown", "INTEGER", false, 0, null, 1))
-        val _foreignKeysTableMineMyRing: HashSet<TableInfo.ForeignKey> =
-            HashSet<TableInfo.ForeignKey>(0)
-        val _indicesTableMineMyRing: HashSet<TableInfo.Index> = HashSet<TableInfo.Index>(0)
-        val _infoTableMineMyRing: TableInfo = TableInfo(
-            "table_mine_my_ring", _columnsTableMineMyRing, _foreignKeysTableMineMyRing,
-            _indicesTableMineMyRing
-        )
+        val _infoTableMineMyRing: TableInfo =
+            expectedTable("table_mine_my_ring", _columnsTableMineMyRing)
         val _existingTableMineMyRing: TableInfo =
             TableInfo.read(db, "table_mine_my_ring")
         if (!_infoTableMineMyRing.equals(_existingTableMineMyRing)) {
-            return RoomOpenHelper.ValidationResult(
-                false,
+            addMismatch(
+                _mismatches, _infoTableMineMyRing, _existingTableMineMyRing,
                 "table_mine_my_ring(com.bravebex.dtbzxx.data.bean.MyRingBean).\n"
                         + " Expected:\n" + _infoTableMineMyRing + "\n"
                         + " Found:\n" + _existingTableMineMyRing
@@ -180,18 +172,13 @@
             HashMap<String, TableInfo.Column>(2)
         _columnsTableRingSearch.put("id", TableInfo.Column("id", "INTEGER", false, 1, null, 1))
         _columnsTableRingSearch.put("title", TableInfo.Column("title", "TEXT", true, 0, null, 1))
-        val _foreignKeysTableRingSearch: HashSet<TableInfo.ForeignKey> =
-            HashSet<TableInfo.ForeignKey>(0)
-        val _indicesTableRingSearch: HashSet<TableInfo.Index> = HashSet<TableInfo.Index>(0)
-        val _infoTableRingSearch: TableInfo = TableInfo(
-            "table_ring_search", _columnsTableRingSearch, _foreignKeysTableRingSearch,
-            _indicesTableRingSearch
-        )
+        val _infoTableRingSearch: TableInfo =
+            expectedTable("table_ring_search", _columnsTableRingSearch)
         val _existingTableRingSearch: TableInfo =
             TableInfo.read(db, "table_ring_search")
         if (!_infoTableRingSearch.equals(_existingTableRingSearch)) {
-            return RoomOpenHelper.ValidationResult(
-                false,
+            addMismatch(
+                _mismatches, _infoTableRingSearch, _existingTableRingSearch,
                 "table_ring_search(com.bravebex.dtbzxx.data.bean.QueryHistory).\n"
                         + " Expected:\n" + _infoTableRingSearch + "\n"
                         + " Found:\n" + _existingTableRingSearch
@@ -206,18 +193,13 @@
         _columnsTableMusicPlay.put("url", TableInfo.Column("url", "TEXT", false, 0, null, 1))
         _columnsTableMusicPlay.put("pic", TableInfo.Column("pic", "TEXT", false, 0, null, 1))
         _columnsTableMusicPlay.put("sing", TableInfo.Column("sing", "TEXT", false, 0, null, 1))
-        val _foreignKeysTableMusicPlay: HashSet<TableInfo.ForeignKey> =
-            HashSet<TableInfo.ForeignKey>(0)
-        val _indicesTableMusicPlay: HashSet<TableInfo.Index> = HashSet<TableInfo.Index>(0)
-        val _infoTableMusicPlay: TableInfo = TableInfo(
-            "table_music_play", _columnsTableMusicPlay, _foreignKeysTableMusicPlay,
-            _indicesTableMusicPlay
-        )
+        val _infoTableMusicPlay: TableInfo =
+            expectedTable("table_music_play", _columnsTableMusicPlay)
         val _existingTableMusicPlay: TableInfo =
             TableInfo.read(db, "table_music_play")
         if (!_infoTableMusicPlay.equals(_existingTableMusicPlay)) {
-            return RoomOpenHelper.ValidationResult(
-                false,
+            addMismatch(
+                _mismatches, _infoTableMusicPlay, _existingTableMusicPlay,
                 "table_music_play(com.bravebex.dtbzxx.data.bean.MusicDataBean).\n"
                         + " Expected:\n" + _infoTableMusicPlay + "\n"
                         + " Found:\n" + _existingTableMusicPlay
@@ -232,17 +214,12 @@
         _columnsTableMineTool.put("type", TableInfo.Column("type", "INTEGER", true, 0, null, 1))
         _columnsTableMineTool.put("isLove", TableInfo.Column("isLove", "INTEGER", false, 0, null, 1))
         _columnsTableMineTool.put("isDown", TableInfo.Column("isDown", "INTEGER", false, 0, null, 1))
-        val _foreignKeysTableMineTool: HashSet<TableInfo.ForeignKey> =
-            HashSet<TableInfo.ForeignKey>(0)
-        val _indicesTableMineTool: HashSet<TableInfo.Index> = HashSet<TableInfo.Index>(0)
-        val _infoTableMineTool: TableInfo = TableInfo(
-            "table_mine_tool", _columnsTableMineTool, _foreignKeysTableMineTool,
-            _indicesTableMineTool
-        )
+        val _infoTableMineTool: TableInfo =
+            expectedTable("table_mine_tool", _columnsTableMineTool)
         val _existingTableMineTool: TableInfo = TableInfo.read(db, "table_mine_tool")
         if (!_infoTableMineTool.equals(_existingTableMineTool)) {
-            return RoomOpenHelper.ValidationResult(
-                false,
+            addMismatch(
+                _mismatches, _infoTableMineTool, _existingTableMineTool,
                 "table_mine_tool(com.bravebex.dtbzxx.data.bean.MyToolBean).\n"
                         + " Expected:\n" + _infoTableMineTool + "\n"
                         + " Found:\n" + _existingTableMineTool
@@ -254,26 +231,76 @@
         _columnsTableToolHistory.put("url", TableInfo.Column("url", "TEXT", true, 0, null, 1))
         _columnsTableToolHistory.put("type", TableInfo.Column("type", "INTEGER", true, 0, null, 1))
         _columnsTableToolHistory.put("time", TableInfo.Column("time", "INTEGER", true, 0, null, 1))
-        val _foreignKeysTableToolHistory: HashSet<TableInfo.ForeignKey> =
-            HashSet<TableInfo.ForeignKey>(0)
-        val _indicesTableToolHistory: HashSet<TableInfo.Index> = HashSet<TableInfo.Index>(0)
-        val _infoTableToolHistory: TableInfo = TableInfo(
-            "table_tool_history", _columnsTableToolHistory, _foreignKeysTableToolHistory,
-            _indicesTableToolHistory
-        )
+        val _infoTableToolHistory: TableInfo =
+            expectedTable("table_tool_history", _columnsTableToolHistory)
         val _existingTableToolHistory: TableInfo =
             TableInfo.read(db, "table_tool_history")
         if (!_infoTableToolHistory.equals(_existingTableToolHistory)) {
-            return RoomOpenHelper.ValidationResult(
-                false,
+            addMismatch(
+                _mismatches, _infoTableToolHistory, _existingTableToolHistory,
                 "table_tool_history(com.bravebex.dtbzxx.data.bean.ToolHistory).\n"
                         + " Expected:\n" + _infoTableToolHistory + "\n"
                         + " Found:\n" + _existingTableToolHistory
             )
         }
+        if (_mismatches.isNotEmpty()) {
+            // A blank line separates the reports of different tables.
+            return RoomOpenHelper.ValidationResult(false, _mismatches.joinToString("\n\n"))
+        }
         // This is reached only when all six tables matched; the message is null because there is
         // nothing to report.
         return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    /**
+     * Builds the TableInfo that a table should have. None of the app tables declares a foreign key
+     * or an index, so both sets are always empty.
+     */
+    private fun expectedTable(
+        name: String,
+        columns: HashMap<String, TableInfo.Column>
+    ): TableInfo {
+        return TableInfo(
+            name, columns, HashSet<TableInfo.ForeignKey>(0), HashSet<TableInfo.Index>(0)
+        )
+    }
+
+    /**
+     * Adds the report for one table to mismatches: the description as given, followed by the names
+     * of the columns that are missing from the file, unexpected in it, or declared differently.
+     * When only foreign keys or indices differ, the description stands alone.
+     */
+    private fun addMismatch(
+        mismatches: MutableList<String>,
+        expected: TableInfo,
+        existing: TableInfo,
+        description: String
+    ) {
+        val missing: List<String> =
+            expected.columns.keys.filter { !existing.columns.containsKey(it) }
+        val unexpected: List<String> =
+            existing.columns.keys.filter { !expected.columns.containsKey(it) }
+        // Column equality is used here as well, so that this list follows the library's own rules
+        // for when two columns count as the same.
+        val changed: List<String> = expected.columns.keys.filter {
+            existing.columns.containsKey(it) && expected.columns[it] != existing.columns[it]
+        }
+        val report = StringBuilder(description)
+        appendColumns(report, "Missing columns", missing)
+        appendColumns(report, "Unexpected columns", unexpected)
+        appendColumns(report, "Changed columns", changed)
+        mismatches.add(report.toString())
+    }
+
+    /**
+     * Writes one labelled line of column names, or nothing when there are none. The names are
+     * sorted because the column maps have no fixed order.
+     */
+    private fun appendColumns(report: StringBuilder, label: String, names: List<String>) {
+        if (names.isNotEmpty()) {
+            report.append("\n ").append(label).append(": ")
+                .append(names.sorted().joinToString(", "))
+        }
     }
 
     companion object {
